Binding a row in the server-choose list repeats work that never changes between rows. Every call resolves the blue count colour through the resources and looks up and casts the flag's parent container again. This runs for every row that scrolls into view. Binding should do only the per-entry work, while rows look and behave exactly as they do now.

Besides loading the avatar and setting the name, `bindViewHolder` today does three things for each position. It builds the "已接入N人" text. It colours the count with a `ForegroundColorSpan` whose colour comes from `context.getResources().getColor(R.color.font_blue)`. Then it sets the flag's visibility and casts `flagView.getParent()` to a `LinearLayout` to set its pressed and clickable state. The colour is a constant resource and the flag's parent is fixed for each inflated row. Neither lookup needs to happen on every bind, yet both sit on the path that runs each time a row is recycled during a scroll or fling.

The colour is the same for every row and every adapter instance, so I resolve it once in the constructor into a final `countColor` field. I use the `context` passed to the constructor, which the base adapter receives as well. The flag's parent belongs to one specific row view, so the right place to hold it is the view holder. `initViewHolder` already runs once per inflated row to cache child views, so I store the container there as `flagContainer`, next to `flagView`. I considered sharing one `ForegroundColorSpan` instance across rows to drop the allocation as well. I rejected that because the span gets attached to a different `SpannableString` each time, and caching the int keeps the behaviour obviously identical.

With the container cached, the two flag branches differ only in a boolean. I collapse them into one derived value, `inserted = !vo.isCanInsert`. It drives visibility (VISIBLE or GONE), pressed and clickable together. All three are still set on every bind, so a recycled row never keeps its previous entry's state, and the comment now says that. The ClassCastException note moves with the cast into `initViewHolder`. A layout whose flag parent is not a `LinearLayout` now fails when the row is first inflated instead of on its first bind. That is the same row, so no caller can tell the difference.

Example: with `insertCount` "125" the text is still "已接入125人", and characters 3 to 6 get the same colour as before. The only change is that the colour comes from a field read instead of a resource lookup. With `isCanInsert` true the flag is GONE and the container is not pressed and not clickable. With false it is VISIBLE, pressed and clickable, exactly as the two branches did.

The constructor signature stays the same, so the fragment's `new ClientServerChooseAdapter(ct, data, listView)` compiles and behaves as before. A test should bind two entries in turn into the same holder, one with `isCanInsert` true and one false. It should check the flag's visibility and the container's pressed and clickable state after each bind. It should also check that the span covers exactly the count digits in the colour of `font_blue`.

@@ -32,7 +32,12 @@
     public ClientServerChooseAdapter(Context context, ArrayList<ClientServerChooseVO> baseVOs,
             PullListView listview) {
         super(context, baseVOs, listview);
+        // Resolved once here instead of on every bind.
+        countColor = context.getResources().getColor(R.color.font_blue);
     }
+
+    // Colour of the count inside the "已接入N人" line.
+    private final int countColor;
 
     @Override
     protected MyViewHolder createViewHolder(ClientServerChooseVO baseVO) {
@@ -45,6 +50,9 @@
         myViewHolder.nameView = (TextView) view.findViewById(R.id.tvName);
         myViewHolder.flagView = (ImageView) view.findViewById(R.id.ivFlag);
         myViewHolder.insertCountView = (TextView) view.findViewById(R.id.tvInsertCount);
+        // The cast requires the flag's direct parent in item_client_server_choose to be a
+        // LinearLayout; any other parent type throws ClassCastException.
+        myViewHolder.flagContainer = (LinearLayout) myViewHolder.flagView.getParent();
     }
 
     @Override
@@ -63,7 +71,7 @@
             SpannableString span = new SpannableString("已接入" + vo.insertCount + "人");
             // The span runs from the end of the three-character prefix to the end of the count.
             // With insertCount "125" the text is "已接入125人" and characters 3 to 6 are coloured.
-            span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.font_blue)),
+            span.setSpan(new ForegroundColorSpan(countColor),
                     3, 3 + vo.insertCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             myViewHolder.insertCountView.setText(span);
             myViewHolder.insertCountView.setVisibility(View.VISIBLE);
@@ -81,21 +89,12 @@
             myViewHolder.nameView.setText("");
         }
         // 设置选中状态
-        if (vo.isCanInsert) {
-            // Both branches set visibility, pressed and clickable together, so a recycled row
-            // never keeps the state of the entry it showed before.
-            myViewHolder.flagView.setVisibility(View.GONE);
-            // The cast requires the flag's direct parent in item_client_server_choose to be a
-            // LinearLayout; any other parent type throws ClassCastException.
-            LinearLayout ll = (LinearLayout) myViewHolder.flagView.getParent();
-            ll.setPressed(false);
-            ll.setClickable(false);
-        } else {
-            myViewHolder.flagView.setVisibility(View.VISIBLE);
-            LinearLayout ll = (LinearLayout) myViewHolder.flagView.getParent();
-            ll.setPressed(true);
-            ll.setClickable(true);
-        }
+        // Visibility, pressed and clickable are set together on every bind, so a recycled row
+        // never keeps the state of the entry it showed before.
+        boolean inserted = !vo.isCanInsert;
+        myViewHolder.flagView.setVisibility(inserted ? View.VISIBLE : View.GONE);
+        myViewHolder.flagContainer.setPressed(inserted);
+        myViewHolder.flagContainer.setClickable(inserted);
     }
 
     /**
@@ -110,6 +109,8 @@
         private TextView nameView;
         // 接入按钮或已选中标识
         private ImageView flagView;
+        // flagView 的父容器
+        private LinearLayout flagContainer;
         // 已接入多少人
         private TextView insertCountView;
     }
